Once a finger lands on any of the five buttons in the fold-out settings menu, there is no way to back out. Sliding off and letting go still toggles sound or music, opens help or the icon picker, or quits the level. A release also counts if the menu has already folded meanwhile, for example through the exit callback.

A button should act only when the press is released on it while the menu is open. Otherwise it should just spring back. A second finger on a button already being held should not count as another press.

The five menu buttons, person, sound, music, help and quit, each carry their own anonymous ClickListener. Each one overrides touchDown to play the sound, run MainUI.downActions and return true, and overrides touchUp to run MainUI.upActions and do the button's work. Nothing in touchUp looks at x, y or the pointer. It treats every release as a completed press, wherever the finger is by then.

That is the cause of the problem. In libGDX, an actor whose listener returns true from touchDown keeps receiving that pointer's events until release, even after the finger has left the actor. ClickListener normally deals with this by testing the release position and calling clicked() only if it is still over the actor. These overrides never call super, so that test never runs and the listeners behave like plain InputListeners.

The consequence is worst on quit. Its handler folds the menu and then schedules a screen switch. A player who touches it by mistake would naturally slide away before letting go, and today that does not help. Sound and music are milder, but a flag still flips that the player tried not to flip.

There is a second gap in the same handlers. The header comment says the menu can also fold through the full-screen catcher or the registered exit callback, and either can happen while a finger rests on a button. showSetupUI() picks its half from isOpen, so a late release on help, once the menu is closed, opens it again and shows the help screen as well. The comment in the person handler assumes the menu is open whenever the button can be pressed, and that does not hold for the moment of release.

The simplest fix would be a position check at the top of each touchUp. I would rather not do that, because it means writing the same condition five times into five handlers that already repeat their press sound and animation calls. The only real difference between them is the work at the end. One shared listener, with a single method for each button to fill in, puts the rule in one place and leaves each handler with just its own job.

I also don't want to write the bounds test by hand. Comparing x and y with the button's width and height looks easy, but downActions probably shrinks the button. The local coordinates of a finger that hasn't moved then drift outwards, and a press near the edge could land just outside the bounds on release. ClickListener already covers this with its tap square, which accepts a release within 14 units of the touch-down point by default as long as the finger has not left in between. Calling super from touchDown and touchUp brings that in, along with the drag handling that drops the allowance once the finger has really slid off.

So PressListener extends ClickListener, holds the button it animates, and leaves onPress() abstract. Its touchDown asks super first and plays the sound and the down animation only if the press is accepted. Its touchUp always runs MainUI.upActions before passing the event to super, so the button springs back however the press ends. Running upActions before the button's work also matches the current order in person, help and quit.

For sound and music the order changes slightly. Today the global flag flips first, then upActions runs, then resetIcon(). Afterwards upActions comes first, followed by the flag and the icon. What matters is that resetIcon() still runs after the flag has changed, because it reads that flag to choose the region, and that is kept.

The folded-menu case goes into clicked(), which calls onPress() only while isOpen is true. The listener is an inner class rather than a static one, so it can read that field directly. Inside onPress(), showSetupUI() then always takes the closing half, which is what the person, help and quit handlers intend. It also means a second quick tap on a button that is already folding away does nothing, where today it would open the menu again.

ClickListener has one default that would quietly change behaviour: it listens only for the left mouse button. The present overrides accept any button, which a desktop build would notice. Passing -1 to setButton in the constructor keeps that as it is. Refusing a second pointer while the button is held is a change I do want, because today two fingers on sound flip the flag twice.

Take a touch on music that slides well away before lifting. Under the present code touchUp runs Global.changeMusic(), and the icon changes with it. Under the new code upActions runs, super finds the pointer neither over the button nor within the tap square, and the flag and icon stay as they were. If the same touch is released in place, clicked() fires, isOpen is true, and the flag flips once as it does today.

Now take a press on help during which the exit callback folds the menu, followed by the release. At present showSetupUI() sees isOpen as false, reopens the menu, and showHelp() runs on top of it. With the new listener, even if the release still counts as over the button, clicked() finds isOpen false and stops there. The help screen stays closed and the menu stays folded.

The toggle button keeps its own listener. It acts on touchDown rather than on release, so sliding off has no meaning there, and its isMoveTo guard does a different job. The extra InputListener on help, sound and music, which stops bubbling, can also stay, since it does not depend on what the press handlers do. Outside the class nothing should notice the new structure: MainUI builds the menu with the no-argument constructor, and that stays the same.

Tests should drive each button through touchDown and touchUp and pin four cases: release in place acts once, release far away does nothing but spring back, release after a fold does nothing, and a second pointer on a held button is refused. Quit deserves its own check that no screen switch is scheduled after sliding off. It is also worth trying a press right at a button's edge on a device, because the tap square has to absorb whatever shrink downActions applies, and that amount still has to be checked.

@@ -3,9 +3,10 @@
  * that pop in one after another, and a second press, a tap on the full-screen catcher or the
  * registered exit callback folds them back. show() and recover() are the two halves, and
  * showSetupUI() picks between them from isOpen. The person, help and quit handlers all go through
- * showSetupUI() before doing their own work. isMoveTo is shared by the toggle listener and the
- * animations: it blocks new toggles from an accepted press until that animation's last step sets
- * it back.
+ * showSetupUI() before doing their own work. All five buttons use PressListener, which acts only
+ * when the press is released on the button while the menu is open. isMoveTo is shared by the
+ * toggle listener and the animations: it blocks new toggles from an accepted press until that
+ * animation's last step sets it back.
  */
 package com.jalleno.happyCrash.gameLogic.ui;
 
@@ -180,101 +181,56 @@
 		addActor(help);
 		addActor(quit);
 
-		person.addListener(new ClickListener()
+		person.addListener(new PressListener(person)
 		{
 			@Override
-			public boolean touchDown( InputEvent event, float x, float y, int pointer, int button )
-			{
-				GSound.playSound("button.mp3");
-				MainUI.downActions(person);
-				return true;
-			}
-
+			protected void onPress()
+			{
+				// onPress() only runs while the menu is open, so showSetupUI() folds it before the
+				// icon picker opens on the top layer.
+				showSetupUI();
+
+				GStage.addToLayer(GLayer.top, new SelectIcon().show());
+			}
+		});
+
+		sound.addListener(new PressListener(sound)
+		{
 			@Override
-			public void touchUp( InputEvent event, float x, float y, int pointer, int button )
-			{
-				MainUI.upActions(person);
-				// The menu is open whenever this button can be pressed, so showSetupUI() folds it
-				// before the icon picker opens on the top layer.
-				showSetupUI();
-
-				GStage.addToLayer(GLayer.top, new SelectIcon().show());
-			}
-		});
-
-		sound.addListener(new ClickListener()
-		{
-			@Override
-			public boolean touchDown( InputEvent event, float x, float y, int pointer, int button )
-			{
-				GSound.playSound("button.mp3");
-				MainUI.downActions(sound);
-				return true;
-			}
-
-			@Override
-			public void touchUp( InputEvent event, float x, float y, int pointer, int button )
+			protected void onPress()
 			{
 				// Flip the global flag first; resetIcon() reads it to choose the region.
 				Global.changeSound();
-				MainUI.upActions(sound);
 				resetIcon();
 			}
 		});
 
-		music.addListener(new ClickListener()
+		music.addListener(new PressListener(music)
 		{
 			@Override
-			public boolean touchDown( InputEvent event, float x, float y, int pointer, int button )
-			{
-				GSound.playSound("button.mp3");
-				MainUI.downActions(music);
-				return true;
-			}
-
-			@Override
-			public void touchUp( InputEvent event, float x, float y, int pointer, int button )
+			protected void onPress()
 			{
 				// Same order as sound: toggle the flag, then re-sync the icon.
 				Global.changeMusic();
-				MainUI.upActions(music);
 				resetIcon();
 			}
 		});
 
-		help.addListener(new ClickListener()
+		help.addListener(new PressListener(help)
 		{
 			@Override
-			public boolean touchDown( InputEvent event, float x, float y, int pointer, int button )
-			{
-				GSound.playSound("button.mp3");
-				MainUI.downActions(help);
-				return true;
-			}
-
-			@Override
-			public void touchUp( InputEvent event, float x, float y, int pointer, int button )
-			{
-				MainUI.upActions(help);
+			protected void onPress()
+			{
 				showSetupUI();
 				showHelp();
 			}
 		});
 
-		quit.addListener(new ClickListener()
+		quit.addListener(new PressListener(quit)
 		{
 			@Override
-			public boolean touchDown( InputEvent event, float x, float y, int pointer, int button )
-			{
-				GSound.playSound("button.mp3");
-				MainUI.downActions(quit);
-				return true;
-			}
-
-			@Override
-			public void touchUp( InputEvent event, float x, float y, int pointer, int button )
-			{
-				MainUI.upActions(quit);
+			protected void onPress()
+			{
 				showSetupUI();
 				// The 0.2 s delay covers the fold in recover() (two 0.1 s moves) before the screen
 				// switch; the action returns true, so it runs once.
@@ -342,6 +298,56 @@
 													}
 												};
 
+	/**
+	 * Press handling shared by the five menu buttons: sound and animation on touch, onPress() only
+	 * when the press is released on the button while the menu is open.
+	 */
+	private abstract class PressListener extends ClickListener
+	{
+		private final TextureButton	target;
+
+		PressListener( TextureButton target )
+		{
+			this.target = target;
+			// ClickListener takes only the left mouse button by default; -1 accepts any.
+			setButton(-1);
+		}
+
+		@Override
+		public boolean touchDown( InputEvent event, float x, float y, int pointer, int button )
+		{
+			// ClickListener refuses a second pointer while the button is held.
+			if (!super.touchDown(event, x, y, pointer, button))
+			{
+				return false;
+			}
+			GSound.playSound("button.mp3");
+			MainUI.downActions(target);
+			return true;
+		}
+
+		@Override
+		public void touchUp( InputEvent event, float x, float y, int pointer, int button )
+		{
+			// The button springs back however the press ends; super then calls clicked() only if
+			// the pointer is still on it.
+			MainUI.upActions(target);
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void clicked( InputEvent event, float x, float y )
+		{
+			// The exit callback or the catcher can fold the menu while a finger is still down.
+			if (isOpen)
+			{
+				onPress();
+			}
+		}
+
+		protected abstract void onPress();
+	}
+
 	private void resetIcon()
 	{
 		// Each icon shows the open or closed region to match the current global flag.
